The push-to-talk button reads a "delay" value from its node, but the value has no effect. Releasing the button always stops recognition at once, so the last word of a phrase is often cut off. The scheduled-finish helper that should use the delay is never called from the touch handling.

When a node sets a positive delay, recognition should keep listening for that many milliseconds after release before it finishes. The button should look selected, and "showvoice" should stay on, until the session has actually ended. A fresh press during that tail must not be ended by the earlier release. Nodes without a delay should behave exactly as they do today.

Today the touch listener handles each gesture phase directly. ACTION_DOWN calls SpeechRecognizer.begin(), stores the press time in _t, switches to the selected image, sets "showvoice" to "1" and sends an update. ACTION_UP calls SpeechRecognizer.finish() at once, restores the normal image, sets "showvoice" to "0", sends an update and returns false. ACTION_CANCEL does the same with SpeechRecognizer.cancel(). The _delay field is documented as the node's "delay" value used by postDelay. postDelay exists and posts a finish after _delay milliseconds on mHandler, but nothing in the touch handling calls it. The delay setting is therefore dead, and every release ends recognition on the spot.

That matters for push-to-talk. People tend to lift the finger while still saying the last syllable, and finishing the recognizer at that instant drops the tail of the utterance. The node author apparently expected to tune this with "delay", and the helper was written for it, but the wiring is missing.

Simply calling postDelay from ACTION_UP is not enough, because it would open three problems. First, the image and the "showvoice" flag would flip back to idle at release while the recognizer is still listening, so the UI would lie for the length of the delay. Second, postDelay posts an anonymous runnable and keeps no reference to it, so nothing can withdraw it. If the user presses again within the delay, the earlier release's runnable fires in the middle of the new press and finishes the new session. Third, a cancel during the tail would leave that stale finish queued. The fix has to track the session state and the pending runnable.

I plan to pull the three gesture branches into small methods that share one notion of a session. A boolean _listening is true from a press until the recognizer is finished or cancelled, and that includes the delayed tail. A Runnable field, _pendingFinish, holds the finish that postDelay has scheduled, or null. The touch cases become startVoice(), releaseVoice() and cancelVoice(). ACTION_UP still returns false and the other cases still fall through to return true, so the existing comment about which events are consumed stays accurate.

The idle and listening visuals are currently written out three times: background, config flag and sendUpdate. I am folding them into one showListening(boolean) method that picks _imgSel or _imgNor and "1" or "0". This keeps the three entry points from drifting apart. It also lets the delayed finish restore the idle look exactly as an immediate release does today.

releaseVoice does nothing unless a session is active. With _delay greater than zero it calls postDelay and leaves the button selected. Otherwise it calls finishVoice, which clears any pending runnable, calls SpeechRecognizer.finish(), drops _listening and shows idle. I test _delay > 0 rather than non-zero on purpose. mHandler.postDelayed treats a negative delay like zero anyway, and routing zero or negative values to the immediate path keeps nodes without a "delay" key byte-for-byte on today's behaviour: finish, normal image, "0", update, all within the ACTION_UP event.

postDelay now first withdraws any earlier pending finish, then stores a new runnable in _pendingFinish and posts it. When the runnable runs it clears _pendingFinish and calls finishVoice. mHandler is bound to the main looper, so the finish and the view and config updates still happen on the UI thread, as the handler's comment promises. The touch events arrive on that same thread, so the two fields need no synchronization.

The interesting case is a new press while a tail is pending. I considered two options: let the old session keep running into the new one, or finish the old one and begin again. The recognizer offers only begin, finish and cancel, and a press has always meant begin, so startVoice finishes the pending session right away. It removes the runnable and calls SpeechRecognizer.finish() before calling begin(). In that path I deliberately skip showListening(false). The button is about to be selected again, and flipping "showvoice" to "0" and back would send two pointless updates and make the indicator flicker. _listening simply stays true.

cancelVoice removes any pending finish before anything else, then cancels only if a session is active. Through touch alone a cancel cannot land in the tail, because no further events arrive after ACTION_UP until the next ACTION_DOWN. Clearing the runnable there is still the safe ordering, so a cancelled session can never be finished afterwards. The _listening guards also mean that a stray UP or CANCEL without a preceding DOWN no longer calls finish or cancel on an idle recognizer. The framework normally never delivers such a sequence, so callers should see no difference.

Take a node with "delay" set to 300. Under the present lines, a release at time T calls finish immediately, shows the normal image and sets "showvoice" to "0" at T. Under the new lines, at T the button stays on _imgSel, "showvoice" stays "1" and recognition continues. At T+300 the runnable calls SpeechRecognizer.finish(), the image returns to _imgNor, "showvoice" becomes "0" and one update is sent. If the user presses again at T+100, the present code has no pending finish to worry about, but the bare postDelay would have finished the new session at T+300. The new code calls finish at T+100, begin right after it, stores the new _t, and keeps the button selected with no "0" update in between. The T+300 runnable is gone.

Take instead a node with no "delay" key, where _delay is 0. A press and a release give the same calls in the same order as today: begin, selected image, "1", update, then finish, normal image, "0", update, with ACTION_UP returning false. Nothing pending is ever created.

_t is still written on every press, so its comment stays true. The class header and the _delay and postDelay comments need rewording. The header should say that a positive delay keeps listening after release and that a new press ends the old tail first. The _delay comment should say that zero or less finishes at release, and postDelay's comment should describe replacing an earlier pending finish. No imports change, since Runnable is in java.lang. Nothing that other code constructs or calls, including create, onResize, updateField or the registration under "absvoice", changes its signature.

A test should drive the listener with synthetic MotionEvents against a recording fake of SpeechRecognizer and a controllable looper. With delay 0 it should check that UP produces finish immediately. With a positive delay it should check that nothing is finished until the looper advances by that amount, and that "showvoice" reads "1" throughout. A second DOWN inside the window should produce exactly one finish, followed by begin, and no further finish when the original deadline passes. CANCEL should produce cancel and never a later finish.

@@ -1,8 +1,11 @@
 /*
  * Turns a layout node into a push-to-talk image button. A press starts speech recognition, a
- * release finishes it and a cancelled gesture cancels it. Each of these swaps the background
- * between the normal and selected images, sets the shared "showvoice" config flag and sends an
- * update. create must run first: onResize and updateField rely on the _view and _node it sets.
+ * release finishes it and a cancelled gesture cancels it. When the node has a positive "delay",
+ * the recognizer keeps listening for that many milliseconds after the release before it is
+ * finished, and a new press during that tail finishes the old session first. Starting and ending
+ * a session swap the background between the normal and selected images, set the shared
+ * "showvoice" config flag and send an update. create must run first: onResize, updateField and
+ * the touch handling rely on the _view and _node it sets.
  */
 package com.mivenex.ViewCreator;
 
@@ -30,9 +33,19 @@
 	long _t;
 	String _imgNor, _imgSel;
 	/**
-	 * Milliseconds read from the node's "delay" key, used by postDelay; 0 when the node has none.
+	 * Milliseconds read from the node's "delay" key that listening continues after a release,
+	 * used by postDelay; 0 when the node has none, and 0 or less finishes at the release.
 	 */
 	int    _delay = 0;
+	/**
+	 * True from a press until the recognizer is finished or cancelled, including the delayed
+	 * tail after a release.
+	 */
+	boolean _listening = false;
+	/**
+	 * The finish scheduled by postDelay after a release, or null when none is pending.
+	 */
+	Runnable _pendingFinish = null;
 	
 	
 	/**
@@ -97,26 +110,15 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						SpeechRecognizer.begin();
-						_t = System.currentTimeMillis();
-						_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgSel));	 
-						UtilsField.config().set("showvoice", "1");
-						UtilsField.sendUpdate(0, null);
+						startVoice();
 						break;
 					// Returning false lets the view's own touch handling also see the release,
 					// while DOWN and CANCEL are consumed by the final return.
 					case MotionEvent.ACTION_UP:
-						SpeechRecognizer.finish();		
-						_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgNor));	
-						UtilsField.config().set("showvoice", "0");
-						UtilsField.sendUpdate(0, null);
+						releaseVoice();
 						return false;
 					case MotionEvent.ACTION_CANCEL:
-						SpeechRecognizer.cancel();							
-						_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgNor));	
-						
-						UtilsField.config().set("showvoice", "0");
-						UtilsField.sendUpdate(0, null);
+						cancelVoice();
 						break;
 					default:
 						break;
@@ -138,16 +140,91 @@
 	} 
 	
 	/**
-	 * Schedules SpeechRecognizer.finish() on the main thread after _delay milliseconds.
+	 * Schedules the end of the current session on the main thread after _delay milliseconds,
+	 * replacing any finish that is still pending.
 	 */
 	private void postDelay() {
-		mHandler.postDelayed(new Runnable() {	    				
+		clearPending();
+		_pendingFinish = new Runnable() {
 			@Override
 			public void run() {
-				SpeechRecognizer.finish();						
+				_pendingFinish = null;
+				finishVoice();
 			}
-		}, _delay);		    			
-
+		};
+		mHandler.postDelayed(_pendingFinish, _delay);
+	}
+
+	/**
+	 * Starts a session for a press. A finish still pending from the previous release is run at
+	 * once, so the old session ends before the new one begins and cannot end the new one later.
+	 * The button stays selected across that hand-over.
+	 */
+	private void startVoice() {
+		if(_pendingFinish != null) {
+			clearPending();
+			SpeechRecognizer.finish();
+		}
+		SpeechRecognizer.begin();
+		_listening = true;
+		_t = System.currentTimeMillis();
+		showListening(true);
+	}
+
+	/**
+	 * Ends the session for a release. With a positive _delay the recognizer keeps listening and
+	 * the button stays selected until postDelay runs; otherwise it finishes at once.
+	 */
+	private void releaseVoice() {
+		if(!_listening)
+			return;
+		if(_delay > 0)
+			postDelay();
+		else
+			finishVoice();
+	}
+
+	/**
+	 * Cancels the session for a cancelled gesture and drops any pending finish.
+	 */
+	private void cancelVoice() {
+		clearPending();
+		if(!_listening)
+			return;
+		SpeechRecognizer.cancel();
+		_listening = false;
+		showListening(false);
+	}
+
+	/**
+	 * Finishes the session now and shows the button as idle.
+	 */
+	private void finishVoice() {
+		clearPending();
+		if(!_listening)
+			return;
+		SpeechRecognizer.finish();
+		_listening = false;
+		showListening(false);
+	}
+
+	/**
+	 * Withdraws the finish scheduled by postDelay, if any.
+	 */
+	private void clearPending() {
+		if(_pendingFinish != null) {
+			mHandler.removeCallbacks(_pendingFinish);
+			_pendingFinish = null;
+		}
+	}
+
+	/**
+	 * Shows the selected or normal image, sets the "showvoice" flag to match and sends an update.
+	 */
+	private void showListening(boolean on) {
+		_view.setBackground(ImageLoader.getDrawable(_view.getContext(), on ? _imgSel : _imgNor));
+		UtilsField.config().set("showvoice", on ? "1" : "0");
+		UtilsField.sendUpdate(0, null);
 	}
 
 
